Sharing and listening can use the same identifier at once, but whichever starts second is only half connected. If sharing starts first, listening reports SUBSCRIBED yet no received location is ever drawn. If the second side starts before the subscription completes, its state stays at whatever it copied, and it never hears later connection changes. Both orders should work fully: shared locations appear while listening is active, and each active side follows the connection and subscription state. A restarted side should get each state once, and a stopped side should not follow the one still running.

Both sides use one Pusher client, and for the same identifier they end up on the same private channel. The start handlers know this: each asks `getPrivateChannel` for the name, and if the channel is already there it either reports SUBSCRIBED or copies the other side's current state. What they do not do is attach anything of their own to that channel or to the socket. All of the wiring sits in `prepareLocationSharingChannel` and `prepareLocationListeningChannel`, which run when there is no channel, or when there is one and the other side reads NONE.

The worst result is on the listening side. When sharing subscribes the channel, it passes a listener whose `onEvent` has an empty body and gives no event names. When listening starts afterwards with the same identifier, it finds a subscribed channel, sinks SUBSCRIBED and replies success. Nobody has bound `PUSHER_CLIENT_LOCATION_SHARING_EVENT_NAME` or `PUSHER_LOCATION_SHARING_EVENT_NAME`, so the code that parses the payload and updates the map fragments is never reached. Dart sees a healthy state and a silent map.

The second result is a frozen state, and it affects both orders. Take identifier "abc": sharing starts and the broadcast handler stands at the connecting state when listening starts. Today listening copies that one value. The connection listener bound by the sharing side writes only to the broadcast handler, and so does its `onSubscriptionSucceeded`. Broadcast moves on to SUBSCRIBED while listening stays where it was copied. With the new code the listening side's own connection listener is bound at its start, and the subscription result goes to both, so listening ends at SUBSCRIBED too.

The same gap shows after the join. A side that joins an already subscribed channel reports SUBSCRIBED and then misses a dropped socket, because it never called `pusher.connect` with a listener. An app watching that stream would keep showing a live connection that is gone.

For connection changes I give each side one listener object that lives as long as the plugin, and every start passes it to `pusher.connect`, whether the side creates the channel or joins it. The prepare functions already make that call for a fresh channel, so the only new situation is calling it for a joining side. The client should ignore the connect request itself when it is already connected, and the library documents it that way.

Keeping the listener stable matters as much as binding it. The present code builds a new anonymous listener on every preparation and never unbinds the old ones, so sharing that is started, stopped and started again has two of them writing each state to the same handler. As far as I know the client keeps its listeners in a set, so binding the same object again adds nothing; that is worth confirming against the library version in use. The effect on Dart is that a restarted side stops seeing repeated states.

Once both sides are bound to the socket, a stopped side must not keep following it on behalf of the other. The listener therefore sinks a state if its own handler is active or if the other one is not. The second half of the condition is deliberate: when one side runs alone and stops, the disconnect states that follow reach its handler today, and I do not want to take them away. The cost is that when both sides have been used and both are stopped, both hear the final disconnect, including the one that stopped earlier.

For the channel there are two ways to let listening receive events. One is to bind a second listener to the existing channel when listening joins, which needs care not to bind it again on every restart. The other is to subscribe the channel the same way whoever comes first, with both event names and the same listener. I prefer the second. The event handler already checks whether listening is active, so a channel opened only for sharing drops what it receives, and a later listening start simply makes that check pass.

That makes the two prepare functions one. `prepareLocationSharingChannel` keeps its name, because sharing and listening already derive the channel name in the same way, and the listening handler calls it as well. The old early return compared a field with the subscribed flag; in its place the function returns any channel the client already has under that name. That also covers a side that starts so soon after the other that the other's state still reads NONE, where subscribing a second time would probably be refused by the client. The joining side then keeps its state until the next report arrives.

There is one trap in the shared listener. Nothing stops a device from sharing under "abc" and listening under "xyz" when listening has no earlier channel. Today events on the "abc" channel are not bound, so they never show. With both names bound everywhere, checking only that listening is active would draw "abc" locations on a map meant for "xyz". The event handler therefore also requires the listening channel's name to equal the name of the channel it was subscribed for.

The subscription result needs the same care. The client reports it to the listener given at subscribe time, so `sinkSubscriptionState` passes it on to every active side whose channel field carries that name. An active side whose field is still null counts as a match too, because the field is assigned only after `subscribePrivate` returns, and a local authorisation failure could arrive just before that. For "abc" and "xyz" in settled operation, a result for "xyz" reaches only listening.

A small window remains. A start handler reads the other side's state and then sinks it, while the client's thread may deliver SUBSCRIBED in between, so an older value could in theory land last. That copy exists today and I leave it alone; closing it would mean ordering all sinks on one thread, which is a larger change than this problem asks for.

Two things move with the wiring. The comment where the client is built says the socket is opened inside the prepare functions, and it has to name the start handlers instead. The `pusher` field itself stays a plain `Pusher`, which matters because `LocationSharingTest` reads it by reflection. The example host subscribes to both state streams by their channel names, and those names do not change.

Tests should pin both orders with the same identifier against a local socket server. With sharing first, a location sent by a second client must reach a visible map fragment once listening starts. With the second side started before the subscription completes, both streams must reach SUBSCRIBED, and dropping the socket must be reported on both. I would add a restart case that counts each state once, a case where one side stops and hears nothing of a reconnect, and the "abc" and "xyz" case, where a location on the shared channel is not drawn.

@@ -182,6 +182,14 @@
      * same way as the sharing channel.
      */
     private var pusherLocationListeningChannel: PrivateChannel? = null
+    /**
+     * One connection listener per side for the life of the plugin. Each start binds the same
+     * object again, so a restarted side does not get every state twice.
+     */
+    private val broadcastConnectionListener =
+        createConnectionListener({ broadcastLocationSharingStateHandler }, { listenLocationSharingStateHandler })
+    private val listenConnectionListener =
+        createConnectionListener({ listenLocationSharingStateHandler }, { broadcastLocationSharingStateHandler })
     private lateinit var flutterPluginBinding: FlutterPluginBinding
     private lateinit var mapStateEventHandler: MapStateEventHandler
     private lateinit var mapExitButtonEventHandler: MapExitButtonEventHandler
@@ -547,7 +555,7 @@
         }
 
         // Only builds the client; the socket is opened later by pusher.connect inside
-        // prepareLocationSharingChannel or prepareLocationListeningChannel.
+        // handleStartLocationSharing or handleStartLocationListening.
         pusher = Pusher(pusherParams.apiKey, options)
     }
 
@@ -666,6 +674,9 @@
         }
 
         broadcastLocationSharingStateHandler.activate()
+        // Bound on every start, so this side follows the socket even when it joins a channel the
+        // listening side has opened.
+        pusher.connect(broadcastConnectionListener, ConnectionState.ALL)
         // On this shared client, getPrivateChannel can return a channel the listening side already
         // subscribed under the same name, or null when none exists.
         pusherLocationSharingChannel = pusher.getPrivateChannel(newPusherChannelName)
@@ -730,6 +741,7 @@
         }
 
         listenLocationSharingStateHandler.activate()
+        pusher.connect(listenConnectionListener, ConnectionState.ALL)
         pusherLocationListeningChannel = pusher.getPrivateChannel(newPusherChannelName)
 
         // Same three cases as sharing: report SUBSCRIBED, copy the broadcaster's state when a
@@ -740,10 +752,10 @@
             if (broadcastLocationSharingStateHandler.currentState != LocationSharingConnectionState.NONE) {
                 listenLocationSharingStateHandler.sinkEvent(broadcastLocationSharingStateHandler.currentState)
             } else {
-                pusherLocationListeningChannel = prepareLocationListeningChannel(pusher, newPusherChannelName);
+                pusherLocationListeningChannel = prepareLocationSharingChannel(pusher, newPusherChannelName);
             }
         } else {
-            pusherLocationListeningChannel = prepareLocationListeningChannel(pusher, newPusherChannelName);
+            pusherLocationListeningChannel = prepareLocationSharingChannel(pusher, newPusherChannelName);
         }
 
         result.success(null)
@@ -751,22 +763,24 @@
 
 
     /**
-     * Returns the existing channel when already subscribed; otherwise connects the client,
-     * forwarding every connection state to the broadcast handler, and subscribes the private
-     * channel.
-     */
-    private fun prepareLocationSharingChannel(pusher: Pusher, pusherChannelName: String): PrivateChannel {
-        if (pusherLocationSharingChannel?.isSubscribed === true) {
-            return pusherLocationSharingChannel!!
-        }
-
-        // ConnectionState.ALL means every state change, including disconnects, is mapped through
-        // fromPusherConnectionState and pushed to Dart.
-        pusher.connect(object : ConnectionEventListener {
+     * Builds the connection listener of one side. A stopped side ignores the socket while the
+     * other side is active; with neither active it still hears the final disconnect.
+     */
+    private fun createConnectionListener(
+        handler: () -> LocationSharingEventHandler,
+        otherHandler: () -> LocationSharingEventHandler
+    ): ConnectionEventListener {
+        val sinkState = { state: LocationSharingConnectionState ->
+            if (handler().active || !otherHandler().active) {
+                handler().sinkEvent(state)
+            }
+        }
+
+        return object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 val newState = LocationSharingConnectionState.fromPusherConnectionState(change.currentState)
 
-                broadcastLocationSharingStateHandler.sinkEvent(newState)
+                sinkState(newState)
             }
 
             override fun onError(message: String?, code: String?, e: java.lang.Exception?) {
@@ -775,66 +789,42 @@
                     "There was a problem connecting to location sharing socket"
                 )
 
-                broadcastLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.FAILED)
-            }
-        }, ConnectionState.ALL)
+                sinkState(LocationSharingConnectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a subscription to every active side on that channel, since the client
+     * reports it only to the listener given when subscribing.
+     */
+    private fun sinkSubscriptionState(pusherChannelName: String, state: LocationSharingConnectionState) {
+        listOf(
+            broadcastLocationSharingStateHandler to pusherLocationSharingChannel,
+            listenLocationSharingStateHandler to pusherLocationListeningChannel
+        ).forEach { (handler, channel) ->
+            // An active side without a channel is the one whose subscribe call has yet to return.
+            if (handler.active && (channel == null || channel.name == pusherChannelName)) {
+                handler.sinkEvent(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the channel the client already has under this name or subscribes it. Both the
+     * client-sent and the server-sent event names are bound whichever side comes first, so that
+     * listening can join a channel opened for sharing.
+     */
+    private fun prepareLocationSharingChannel(pusher: Pusher, pusherChannelName: String): PrivateChannel {
+        pusher.getPrivateChannel(pusherChannelName)?.let { return it }
 
         val channel = pusher.subscribePrivate(
             pusherChannelName,
             object : PrivateChannelEventListener {
-                // The sharing side only sends client events, so incoming events on this channel
-                // are ignored.
-                override fun onEvent(event: PusherEvent?) {}
-
-                override fun onSubscriptionSucceeded(channelName: String?) {
-                    broadcastLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.SUBSCRIBED)
-                }
-
-                // Authorisation failures surface to Dart as AUTH_FAILED; the channel object is
-                // still returned and stored.
-                override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                    Log.e("LOCATION_SHARING", "auth failed '$message'")
-                    broadcastLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.AUTH_FAILED)
-                }
-            }
-        )
-
-        return channel
-    }
-
-    /**
-     * Like prepareLocationSharingChannel, but state goes to the listen handler and the
-     * subscription binds both the client-sent and the server-sent event names.
-     */
-    private fun prepareLocationListeningChannel(pusher: Pusher, pusherChannelName: String): PrivateChannel {
-        if (pusherLocationListeningChannel?.isSubscribed === true) {
-            return pusherLocationListeningChannel!!
-        }
-
-        pusher.connect(object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange) {
-                val newState = LocationSharingConnectionState.fromPusherConnectionState(change.currentState)
-
-                listenLocationSharingStateHandler.sinkEvent(newState)
-            }
-
-            override fun onError(message: String?, code: String?, e: java.lang.Exception?) {
-                Log.e(
-                    "LOCATION_SHARING",
-                    "There was a problem connecting to location sharing socket"
-                )
-
-                listenLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.FAILED)
-            }
-        }, ConnectionState.ALL)
-
-        val channel = pusher.subscribePrivate(
-            pusherChannelName,
-            object : PrivateChannelEventListener {
-                // Events are dropped once listening is deactivated, even if the subscription is
-                // still open.
+                // Events are dropped unless listening is active on this same channel, even if
+                // sharing keeps the subscription open.
                 override fun onEvent(event: PusherEvent?) {
-                    if (listenLocationSharingStateHandler.active) {
+                    if (listenLocationSharingStateHandler.active && pusherLocationListeningChannel?.name == pusherChannelName) {
                         // The payload JSON is parsed before any fragment lookup; the host activity
                         // must be a FlutterFragmentActivity holding a fragment tagged
                         // flutter_fragment, or the cast throws or no map is found.
@@ -858,12 +848,14 @@
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String?) {
-                    listenLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.SUBSCRIBED)
+                    sinkSubscriptionState(pusherChannelName, LocationSharingConnectionState.SUBSCRIBED)
                 }
 
+                // Authorisation failures surface to Dart as AUTH_FAILED; the channel object is
+                // still returned and stored.
                 override fun onAuthenticationFailure(message: String?, e: Exception?) {
                     Log.e("LOCATION_SHARING", "auth failed '$message'")
-                    listenLocationSharingStateHandler.sinkEvent(LocationSharingConnectionState.AUTH_FAILED)
+                    sinkSubscriptionState(pusherChannelName, LocationSharingConnectionState.AUTH_FAILED)
                 }
             },
             PUSHER_CLIENT_LOCATION_SHARING_EVENT_NAME,
